Reading the motives of a return record is still left to whoever calls the lookups: they must know which lookup fits the movement, how wide its codes are, and what to do with a null. Some motives cannot be found at all, because their text is stuck to the end of a neighbour's: 04, 06, 09, 72 and 74 under movement 17, and liquidation code CK inside CI.

Callers should be able to hand over the movement and its whole motive field and get every motive back, in order, with unknown codes reported rather than lost. Run-together motives must resolve separately. Existing lookups otherwise answer as today.

The class answers one code at a time. Each lookup fills a map and does a single get, so a code without an entry gives null. That is fine for a lone code, but a return record can probably carry several motives side by side in one field, and everything between that field and the text is the caller's work. The caller has to cut the field, choose the lookup, and notice a null.

The choice of lookup is not obvious. The movement decides it: the two-character tables belong to one group of movements, the four-digit tables to 24, 25 and 57, and the letter codes such as CI to liquidations. The layout reader that uses this class calls all four lookups and passes its first occurrence code to the liquidation one, so that knowledge sits outside the class that owns the tables. If a caller picks the wrong lookup, it gets the same null as for a code the bank has just introduced, and nothing tells the two apart.

The tables themselves also lose motives. Under movement 17, the entry for 02 ends with "04 SIGLA DO ESTADO INVÁLIDA", the entry for 05 continues with "06 VALOR DO TÍTULO COM OUTRA ALTERAÇÃO SIMULTÂNEA", and 08 drags along "09 AGÊNCIA/CONTA INCORRETA". Further down, 67 swallows 72, and 73 swallows 74. These look like rows of a printed table that ended up in one string. The result is wrong twice over: motive 04 has no text at all, and motive 02 tells the user about an invalid state code that nobody reported.

The liquidation table has the same fault once. The text for CI contains the marker CK followed by the description of a different payment channel. A title paid through CK finds nothing, while one paid through CI is described as both. I split it the same way and give each half the "-- OPERAÇÃO DISPONÍVEL" ending, because the combined text says the operation is available for both: the word DISPONÍVEL stands right before CK, and again at the end.

These splits belong with the new reading of the field. If I only added a way to read all motives, a rejected change carrying 04 would come out as unknown although its description is sitting in the file under another key. Mending the entries first means that "unknown" really means the table has no such code.

For the reading itself I add getMotivosRetorno, which takes the movement, the field exactly as read, and the same data and valor strings the four-digit lookup already accepts. It returns a list of small MotivoRetorno objects holding the code, the text and whether the code was in the table. I prefer a list of objects to a list of strings because a caller may want to store the code apart from the text, or to flag records that need a look at the layout manual. Parsing that back out of a string would repeat the present awkwardness.

On top of it sits getDescricaoRetorno, which gives one line: the movement text, then each motive as code and description. It is a thin loop over the list, so the two cannot disagree. A movement without a text is named by its number, for the same reason that a motive is: a reader can look up a number, but can do nothing with an empty cell.

I consider changing the existing lookups to return a fallback text instead of null, and decide against it. They have callers today, and one that tests for null would quietly stop working. I also leave their signatures alone. The only results that change there are the five merged texts under 17, the CI text, and the six codes that used to find nothing.

The width of a code has to come from the movement, since a digit string does not reveal it. A private method gives four for 24, 25 and 57, and two for the movements with two-character tables and for liquidations 06, 07 and 08. For any other movement it gives zero, and the whole field is then treated as a single unknown motive. I could return an empty list there, but that would hide something the bank did send. Both switches that hold motive tables get a short reminder, because a new case there without a matching width would never be cut properly.

Take movement 17 with the field "04110000". Under the present lines, asking for "04" gives null and asking for "11" gives "CEP INVÁLIDO " with its trailing blank. With the new lines, the list has two items: 04 with "SIGLA DO ESTADO INVÁLIDA" and 11 with "CEP INVÁLIDO". The two "00" positions are filler and are skipped. The plain lookup for "02" under 17 now gives "AGÊNCIA COBRADORA INVÁLIDA OU COM O MESMO CONTEÚDO" and no longer mentions the state.

Filler needs an exact rule. A position that is blank or made only of zeros counts as no motive; anything else counts. That keeps letter codes with a zero in them, such as Q0 or B0, safe, because the test asks for every character to be zero. The cut does not stop at the first empty position, so a motive that follows a gap is still found, in its place in the order.

A few odd inputs deserve a decision. A field whose length is not a multiple of the width leaves a short tail; I keep it as a code of its own, which then normally shows up as not in the table. A null field gives an empty list, as a record without motives does. A null movement still fails in the switch when there is a field to read, as it already does in the lookups that switch on it. Texts are trimmed in the new results only, since joining them with "; " would otherwise leave blanks before the separator, while the plain lookups keep their strings as they are.

Some comments go stale along the way. The opening comment counts four static methods that each do one get, and the liquidation method says it rebuilds 23 entries; with CK apart from CI there are 24. I correct both, and add a remark at 06, 07 and 08 that their motive is a payment channel. Sending exactly those three movements to the liquidation table rests on their own texts, which all begin with LIQUIDACAO; whether another movement also carries such codes still has to be checked against the bank's layout.

Tests should pin the six separated codes and the six shortened texts through the plain lookups, then the field reading: several motives in order, a gap in the middle, an all-zero field giving an empty list, an unknown code kept with its number, a short tail, and a movement without a table whose field still comes back whole. One four-digit case under 24 and one letter code under 06 would prove the width and the dispatch together. Nothing has to change in the layout reader for this to compile; moving it over to the new reading is a separate step.

@@ -1,20 +1,134 @@
 /*
  * Turns the codes found in an Itaú CNAB 400 return file into Portuguese description texts. Each of
- * the four static methods builds a local HashMap from code to text and answers with a single get,
- * so any code not in the table gives null. Two methods first choose a table by the movement code,
- * because the same motive code means different things under different movements. A third adds
+ * the four getInfo lookups builds a local HashMap from code to text and answers with a single get,
+ * so any code not in the table gives null. Two of them first choose a table by the movement code,
+ * because the same motive code means different things under different movements. One also adds
  * caller-supplied date and amount strings into some texts. The methods keep no state between calls
  * and need no call order, since each call rebuilds its table from scratch.
+ *
+ * Above the lookups, getMotivosRetorno and getDescricaoRetorno read the whole motive field of a
+ * return record. They know which lookup and which code width belong to each movement, and they
+ * report a code that has no text instead of giving null for it.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.itau.recebimento._400;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Has only static methods and no fields, so it holds no state, and callers reach every lookup
  * through the class name without making an instance.
  */
 public class ConstantsRetornoItau400 {
+
+    /**
+     * One motive read from the motive field of a return record. The objects are created only by
+     * getMotivosRetorno and do not change afterwards.
+     */
+    public static class MotivoRetorno {
+
+        private final String codigo;
+        private final String descricao;
+        private final boolean catalogado;
+
+        private MotivoRetorno(String codigo, String descricao, boolean catalogado) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.catalogado = catalogado;
+        }
+
+        /**
+         * The code as it came in the file, without surrounding blanks.
+         */
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * The text for the code, without surrounding blanks. It is never null: a code without a
+         * text gets a fixed notice instead.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * False when the code has no text under the movement it came with.
+         */
+        public boolean isCatalogado() {
+            return catalogado;
+        }
+    }
+
+    /**
+     * Reads every motive in the motive field of a return record, in the order of the file.
+     *
+     * campoMotivos is the field exactly as read, since a field trimmed on the left would shift the
+     * position of each code. Positions that are blank or all zeros are filler and are skipped. A
+     * code without a text stays in the list, marked as not catalogued. For a movement that has no
+     * motive table the width of a code is unknown, so a field with content comes back as a single
+     * motive that is not catalogued.
+     *
+     * data and valor go unchanged into the texts that mention a date or an amount.
+     */
+    public static List<MotivoRetorno> getMotivosRetorno(String codMovRetorno, String campoMotivos, String data, String valor) {
+        List<MotivoRetorno> motivos = new ArrayList<MotivoRetorno>();
+
+        // A record without a motive field has no motives.
+        if (campoMotivos == null) {
+            return motivos;
+        }
+
+        int tamanhoCodigo = getTamanhoCodigoMotivo(codMovRetorno);
+        if (tamanhoCodigo == 0) {
+            tamanhoCodigo = campoMotivos.length();
+        }
+
+        for (int inicio = 0; inicio < campoMotivos.length(); inicio += tamanhoCodigo) {
+            // The last piece can be shorter than a code. It is kept, so that nothing the bank sent
+            // disappears without notice.
+            int fim = Math.min(inicio + tamanhoCodigo, campoMotivos.length());
+            String codigo = campoMotivos.substring(inicio, fim).trim();
+
+            if (isPosicaoSemMotivo(codigo)) {
+                continue;
+            }
+
+            String descricao = getDescricaoMotivo(codMovRetorno, codigo, data, valor);
+            if (descricao == null) {
+                motivos.add(new MotivoRetorno(codigo, "MOTIVO NÃO CATALOGADO", false));
+            } else {
+                motivos.add(new MotivoRetorno(codigo, descricao.trim(), true));
+            }
+        }
+
+        return motivos;
+    }
+
+    /**
+     * Describes a return record in one line: the text of the movement and, after a colon, each
+     * motive as "code - text", separated by semicolons. Without motives only the text of the
+     * movement is given. A movement without a text is named by its code.
+     */
+    public static String getDescricaoRetorno(String codMovRetorno, String campoMotivos, String data, String valor) {
+        StringBuilder texto = new StringBuilder();
+
+        String descMovimento = getInfoMovRetornoByCodigo(codMovRetorno);
+        if (descMovimento == null) {
+            texto.append("MOVIMENTO ").append(codMovRetorno).append(" NÃO CATALOGADO");
+        } else {
+            texto.append(descMovimento);
+        }
+
+        String separador = ": ";
+        for (MotivoRetorno motivo : getMotivosRetorno(codMovRetorno, campoMotivos, data, valor)) {
+            texto.append(separador).append(motivo.getCodigo()).append(" - ").append(motivo.getDescricao());
+            separador = "; ";
+        }
+
+        return texto.toString();
+    }
 
     /**
      * Informa a descrição da ocorrência do movimento de retorno, segundo o Layout 400 Itau
@@ -33,6 +147,8 @@
         infos.put("03", "ENTRADA REJEITADA");
         infos.put("04", "ALTERACAO DE DADOS - NOVA ENTRADA OU ALTERACAO/EXCLUSAO DE DADOS ACATADA");
         infos.put("05", "ALTERACAO DE DADOS - BAIXA");
+        // For the liquidations 06, 07 and 08 the motive is the payment channel, which
+        // getInfoMovRetornoByCodigoLiquidacao resolves. getDescricaoMotivo relies on this.
         infos.put("06", "LIQUIDACAO NORMAL");
         infos.put("07", "LIQUIDACAO PARCIAL - COBRANCA INTELIGENTE (B2B)");
         infos.put("08", "LIQUIDACAO EM CARTORIO");
@@ -114,7 +230,7 @@
      */
     public static String getInfoMovRetornoByCodigoLiquidacao(String codMotivoOcorrentia) {
 
-        // As in the movement lookup, all 23 entries are rebuilt on each call and the map is
+        // As in the movement lookup, all 24 entries are rebuilt on each call and the map is
         // dropped after the single get.
         HashMap<String, String> infos = new HashMap<String, String>();
 
@@ -139,7 +255,8 @@
         infos.put("B6", "OUTROS BANCOS ? TELEFONE -- OPERAÇÃO A COMPENSAR ");
         infos.put("B7", "OUTROS BANCOS ? ARQUIVO ELETRÔNICO (Pagamento Efetuado por meio de troca de arquivos) -- OPERAÇÃO A COMPENSAR ");
         infos.put("CC", "AGÊNCIA ITAÚ ? COM CHEQUE DE OUTRO BANCO ou (CHEQUE ITAÚ) -- OPERAÇÃO A COMPENSAR ");
-        infos.put("CI", "CORRESPONDENTE ITAÚ DISPONÍVEL CK SISPAG ? SISTEMA DE CONTAS A PAGAR ITAÚ -- OPERAÇÃO DISPONÍVEL ");
+        infos.put("CI", "CORRESPONDENTE ITAÚ -- OPERAÇÃO DISPONÍVEL ");
+        infos.put("CK", "SISPAG ? SISTEMA DE CONTAS A PAGAR ITAÚ -- OPERAÇÃO DISPONÍVEL ");
         infos.put("CP", "AGÊNCIA ITAÚ ? POR DÉBITO EM CONTA CORRENTE, CHEQUE ITAÚ OU DINHEIRO -- OPERAÇÃO DISPONÍVEL ");
         infos.put("DG", "AGÊNCIA ITAÚ ? CAPTURADO EM OFF-LINE -- OPERAÇÃO DISPONÍVEL ");
         // LC is listed between DG and EA. A HashMap ignores insertion order, so placement within
@@ -326,7 +443,9 @@
                 break;
             // Any movement other than 24, 25 and 57 leaves the map empty. The get below then
             // returns null whatever the motive code, including a code that would match under
-            // another movement.
+            // another movement. A movement that gains a case here also has to be added to
+            // getTamanhoCodigoMotivo and getDescricaoMotivo, or its motives are not read from the
+            // field of the record.
             default:
                 break;
         }
@@ -428,9 +547,12 @@
             // Movement 17 explains why a change or deletion of registered data was refused. Many
             // of its texts say the new value has the same content as the one already registered.
             case "17":
-                infos.put("02", "AGÊNCIA COBRADORA INVÁLIDA OU COM O MESMO CONTEÚDO 04 SIGLA DO ESTADO INVÁLIDA");
-                infos.put("05", "DATA DE VENCIMENTO INVÁLIDA OU COM O MESMO CONTEÚDO 06 VALOR DO TÍTULO COM OUTRA ALTERAÇÃO SIMULTÂNEA");
-                infos.put("08", "NOME DO SACADO COM O MESMO CONTEÚDO 09 AGÊNCIA/CONTA INCORRETA");
+                infos.put("02", "AGÊNCIA COBRADORA INVÁLIDA OU COM O MESMO CONTEÚDO");
+                infos.put("04", "SIGLA DO ESTADO INVÁLIDA");
+                infos.put("05", "DATA DE VENCIMENTO INVÁLIDA OU COM O MESMO CONTEÚDO");
+                infos.put("06", "VALOR DO TÍTULO COM OUTRA ALTERAÇÃO SIMULTÂNEA");
+                infos.put("08", "NOME DO SACADO COM O MESMO CONTEÚDO");
+                infos.put("09", "AGÊNCIA/CONTA INCORRETA");
                 infos.put("11", "CEP INVÁLIDO ");
                 infos.put("12", "NÚMERO INSCRIÇÃO INVÁLIDO DO SACADOR AVALISTA ");
                 infos.put("13", "SEU NÚMERO COM O MESMO CONTEÚDO ");
@@ -449,8 +571,10 @@
                 infos.put("60", "VALOR DE IOF ? ALTERAÇÃO NÃO PERMITIDA PARA CARTEIRAS DE N.S. ? MOEDA VARIÁVEL ");
                 infos.put("61", "TÍTULO JÁ BAIXADO OU LIQUIDADO OU NÃO EXISTE TÍTULO CORRESPONDENTE NO SISTEMA ");
                 infos.put("66", "ALTERAÇÃO NÃO PERMITIDA PARA CARTEIRAS DE NOTAS DE SEGUROS ? MOEDA VARIÁVEL ");
-                infos.put("67", "NOME INVÁLIDO DO SACADOR AVALISTA 72 ENDEREÇO INVÁLIDO ? SACADOR AVALISTA ");
-                infos.put("73", "BAIRRO INVÁLIDO ? SACADOR AVALISTA 74 CIDADE INVÁLIDA ? SACADOR AVALISTA ");
+                infos.put("67", "NOME INVÁLIDO DO SACADOR AVALISTA");
+                infos.put("72", "ENDEREÇO INVÁLIDO ? SACADOR AVALISTA ");
+                infos.put("73", "BAIRRO INVÁLIDO ? SACADOR AVALISTA");
+                infos.put("74", "CIDADE INVÁLIDA ? SACADOR AVALISTA ");
                 infos.put("75", "SIGLA ESTADO INVÁLIDO ? SACADOR AVALISTA ");
                 infos.put("76", "CEP INVÁLIDO ? SACADOR AVALISTA ");
                 infos.put("81", "ALTERAÇÃO BLOQUEADA ? TÍTULO COM PROTESTO ");
@@ -542,7 +666,8 @@
                 infos.put("49", "REMESSA NULA, CARACTERIZADA PELA REAPRESENTAÇÃO DE CHEQUE DEVOLVIDO PELOS MOTIVOS 12, 13, 14, 20, 25, 28, 30, 35, 43, 44 E 45, PODENDO A SUA DEVOLUÇÃO OCORRER A QUALQUER TEMPO.");
                 break;
             // A movement with no case here leaves the map empty, so the lookup below returns null
-            // for every motive.
+            // for every motive. A movement that gains a case here also has to be added to
+            // getTamanhoCodigoMotivo, or its field is not cut into codes.
             default:
                 break;
         }
@@ -553,4 +678,67 @@
 
     }
 
+    /**
+     * Gives the number of characters of one motive code under the movement, or zero when the
+     * movement has no motive table.
+     */
+    private static int getTamanhoCodigoMotivo(String codMovRetorno) {
+        switch (codMovRetorno) {
+            // Protest instructions, allegations and cancelled instructions.
+            case "24":
+            case "25":
+            case "57":
+                return 4;
+            // Liquidations, whose motive is the payment channel.
+            case "06":
+            case "07":
+            case "08":
+                return 2;
+            // Movements with a table in getInfoMotivoOcorrenciaByCodigo.
+            case "02":
+            case "03":
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+            case "69":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends one motive code to the lookup that holds the table of the movement. Gives null when
+     * that lookup has no text for the code.
+     */
+    private static String getDescricaoMotivo(String codMovRetorno, String codMotivoOcorrentia, String data, String valor) {
+        switch (codMovRetorno) {
+            case "06":
+            case "07":
+            case "08":
+                return getInfoMovRetornoByCodigoLiquidacao(codMotivoOcorrentia);
+            case "24":
+            case "25":
+            case "57":
+                return getInfoMovRetornoByCodigoComValores(codMovRetorno, codMotivoOcorrentia, data, valor);
+            // A movement without any table also ends here and gets null.
+            default:
+                return getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codMotivoOcorrentia);
+        }
+    }
+
+    /**
+     * Tells whether a position of the motive field, already trimmed, is only filler: empty or made
+     * of zeros alone. Codes such as "B0" and "Q0" have another character and so count as motives.
+     */
+    private static boolean isPosicaoSemMotivo(String codigo) {
+        for (int i = 0; i < codigo.length(); i++) {
+            if (codigo.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
